At crash time the command always flushes the sender's controller before it sends the reports. Every caller pays for that flush and waits on it. This holds even when the controller has just been flushed, or when the caller only wants the queued reports sent for the session. There is no way to ask for send-only behaviour.

Callers building the crash-time command should be able to choose whether the flush runs. Existing callers must keep today's flush-then-send behaviour unchanged. The null-settings case and the accept role must also stay exactly as they are.

The class plays two roles with the same three fields. In its continuation role, proceed receives the app settings. If they are null, it logs a warning and returns a result already completed with null. Otherwise it casts message to a ReportSender and builds a list of two things: ReportTasks.flush on the sender's controller, and the coordinator's sendReports call. That call gets the session id when withSession is set and null otherwise, and runs on the executor held in owner. The list goes into AsyncResults.combine. The flush is unconditional. Nothing the constructor receives can turn it off, so a caller that only wants the reports sent has no choice but to flush as well.

What I want is a construction-time choice carried alongside the existing fields. The fields are public and final and already describe how the command behaves, so a fourth public final boolean, flushFirst, fits the file's shape. The proceed path reads it when it decides what to combine. Putting the choice on ReportSender instead, like withSession, would move a decision that belongs to this one call into a shared object. That object lives elsewhere and I do not want to touch it. A parameter on proceed is not possible, because the ResultContinuation signature only carries the settings object.

To keep old callers working, the existing three-argument constructor stays. It delegates to a new four-argument constructor with flushFirst set to true. Anyone constructing the command today gets the same flush-then-send sequence as before. The MessagingRemote constructor also has to assign the new final field, because Java requires every final field to be set. I set it to true there too, and the header comment says the flag means nothing for accept. accept never reads it, so the remote-messaging path is untouched. It still writes namespace, message and the trailing zero int, sends under code 14, and takes over the launch slot.

Inside proceed I pull the session choice into a local string first, sender.withSession ? str : null. Both branches then pass the same argument to sendReports, and that expression cannot drift between them. When flushFirst is true, the combined list is exactly what it is now, with flush created before sendReports, so the order in which the two are started is preserved. When it is false, the list holds only the sendReports result and still goes through AsyncResults.combine. I considered returning the sendReports result directly when not flushing. I rejected it because callers probably expect the combined result's shape, whatever combine produces. Skipping combine would change what they get back depending on the flag, not just what work runs.

The null-settings branch stays where it is and is checked first. With null settings, neither flag value flushes or sends. The warning text and the completed-null result are the same as today. The flag only affects the non-null branch.

Take an example. The sender has withSession true, the session id is "abc" and the settings are non-null. Today the controller is flushed, reports are sent for "abc" on the stored executor, and the two results are combined. Under the new lines with the old constructor, the same thing happens. With the new constructor and flushFirst false, no flush is started and only the send for "abc" is combined. In a second case, withSession is false and flushFirst is false. sendReports gets null as the session argument, exactly as it would today, and it is again the only element of the combined list.

I also need to fix the header comment, which currently says proceed flushes and sends and combines both. That stops being true when flushing is off. The new wording says the flush happens unless it was turned off at construction, and that the command combines what it started. The inline comment about the session id still holds, because the rule has not changed, only where it is computed. I keep it above the local.

A test should cover four cases. The three-argument constructor must still call ReportTasks.flush and sendReports, with flush first. The four-argument constructor with false must never call flush, yet still call sendReports with the right session argument for both withSession values. Null settings must produce the warning and a completed null result for either flag. A fourth check should confirm that accept behaves the same for a command built through the MessagingRemote constructor.

Nothing else in the class needs to change. The new field is additive, and the existing constructors keep their signatures. The only behaviour a caller can newly observe is opt-in, through the extra constructor argument.

@@ -1,8 +1,9 @@
 /*
  * The same fields serve two roles. accept sends a namespace and a message to the device service
  * under code 14 and makes the task the remote's launch task. proceed, given app settings, flushes
- * the sender's controller, sends its reports on the stored executor, and combines both into one
- * result.
+ * the sender's controller unless flushing was turned off at construction, sends its reports on the
+ * stored executor, and combines what it started into one result. The flush choice has no meaning
+ * for accept.
  */
 package app.gateway;
 
@@ -27,11 +28,14 @@
     public final Object owner;
     public final String namespace;
     public final Object message;
+    // Whether proceed flushes the sender's controller before sending; unused by accept.
+    public final boolean flushFirst;
 
     public CrashReportCommand(app.gateway.MessagingRemote remote, String namespace, String message) {
         this.owner = remote;
         this.namespace = namespace;
         this.message = message;
+        this.flushFirst = true;
     }
 
     @Override
@@ -73,14 +77,27 @@
             ReportSender sender = (ReportSender) this.message;
             // The session id reaches sendReports only when withSession is set, and null is passed
             // otherwise.
-            result = AsyncResults.combine(Arrays.asList(ReportTasks.flush(sender.controller), sender.controller.coordinator.sendReports(sender.withSession ? str : null, (Executor) this.owner)));
+            String sessionArg = sender.withSession ? str : null;
+            // The flush is started before the send when enabled; without it only the send is
+            // combined, so the result keeps the same combined shape either way.
+            if (this.flushFirst) {
+                result = AsyncResults.combine(Arrays.asList(ReportTasks.flush(sender.controller), sender.controller.coordinator.sendReports(sessionArg, (Executor) this.owner)));
+            } else {
+                result = AsyncResults.combine(Arrays.asList(sender.controller.coordinator.sendReports(sessionArg, (Executor) this.owner)));
+            }
         }
         return result;
     }
 
     public CrashReportCommand(ReportSender sender, Executor executor, String sessionId) {
+        this(sender, executor, sessionId, true);
+    }
+
+    // flushFirst set to false sends the reports without flushing the controller first.
+    public CrashReportCommand(ReportSender sender, Executor executor, String sessionId, boolean flushFirst) {
         this.message = sender;
         this.owner = executor;
         this.namespace = sessionId;
+        this.flushFirst = flushFirst;
     }
 }
